A part can only be turned into a marker for every orientation it attaches to. A board that works with just some orientations needs a marker limited to those, and a clear sign when the part fits none of them. The existing full conversion must stay as it is.

Today mapped() takes no input and feeds the whole attachableTo list through toMarkerPosition into the Marker. A caller interested in only some orientations has to take the full marker and strip positions afterwards. That is awkward, because by then the orientations are already translated, and the comment in the function says that several of them may collapse into one position. The choice is best made before the translation, where the orientations are still distinct.

I add mappedFor(), which takes the wanted orientations, keeps those also found in attachableTo, and builds the marker from what remains. The Marker construction moves into a private createMarker(), so both entry points share the same position mapping and the same createDecoration call. I considered an optional parameter on mapped(), but the narrowed form needs a nullable result, and that would force every existing caller to deal with a null that cannot occur for them. A separate function keeps the signature of mapped() intact.

Take a part whose attachableTo holds two orientations, A and B, with different marker positions. At present the only result is a marker with both positions. With the new function, asking for A alone gives a marker with A's position only, asking for both gives the same content as mapped(), and asking for an orientation outside the list, or passing an empty collection, gives null. I prefer null to a marker with an empty position set, since the latter looks like a usable part that can go nowhere. A part with an empty attachableTo still yields a marker with no positions from mapped(), while mappedFor() gives null for it.

The constructor stays untouched, which matters because the Room code builds this class from its seven values. The header comment has to mention the second conversion and say that the decoration rule holds for both. A test should pin down the narrowed position set, the null for no overlap, and that mapped() still covers every attachable orientation.

@@ -1,7 +1,8 @@
 /*
  * Describes a part that can be attached to a matrix measurement, and converts it into a board
  * Marker. mapped() turns each attachable orientation into a marker position with toMarkerPosition.
- * It builds a CellDecoration only when the decoration type, color and layer are all present. The
+ * mappedFor() does the same for a chosen subset of orientations, and gives null when none fits.
+ * Both build a CellDecoration only when the decoration type, color and layer are all present. The
  * nested DecorationType enum maps API strings to decoration kinds.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.parts
@@ -22,9 +23,21 @@
         val decorationLayer: Int?
 ) {
     fun mapped(): Marker {
+        return createMarker(attachableTo)
+    }
+
+    fun mappedFor(orientations: Collection<MatrixMeasurement.Orientation>): Marker? {
+        // A part that fits none of the given orientations gives null rather than a marker without
+        // any position.
+        return attachableTo.filter { it in orientations }
+                .takeIf { it.isNotEmpty() }
+                ?.let { createMarker(it) }
+    }
+
+    private fun createMarker(orientations: List<MatrixMeasurement.Orientation>): Marker {
         // toSet collapses duplicates, so orientations that map to the same marker position yield
         // one entry.
-        return Marker(id, title, abbreviation, attachableTo.map { it.toMarkerPosition() }.toSet(),
+        return Marker(id, title, abbreviation, orientations.map { it.toMarkerPosition() }.toSet(),
                 createDecoration(decorationType, decorationColor, decorationLayer)
         )
     }
